The current month's sign-in model records which days were signed, but it offers no way to ask which earlier days of the month were missed. The fix sign-in (补签) flow needs that answer, and each screen currently has to work it out from the raw day list on its own. The model should answer both questions itself: whether a given day is signed, and which days before today have no sign-in, respecting the month's real length.

The constructor turns each `check_day` entry into a day of the month by splitting on "-" and parsing the third part, then collects those days in `signList`. It also keeps `year`, `month`, `fixCheckLevel` and `fixFreeNum`, which are the inputs to fix sign-in. The class does not connect these. A screen that wants to offer a fix sign-in has to loop over `signList` and guess the range of days that count. The sign screen currently only compares `checkTimes` with `serverDay - 1`. That tells it whether something is missing, but not which days.

I want to add two small queries to the model. The first is `isSigned(int day)`, which checks membership in `signList`. The second is `getMissedDays(int today)`, which returns the days from 1 up to `today - 1` that are not signed, in ascending order. It skips `today` itself because today's sign-in is an ordinary check, not a fix. The upper bound is also capped at the real length of the month, so a caller that passes a day past the end of a short month does not get phantom days such as February 30. I could have filled a second list in the constructor next to `signList`, but the missed days depend on the caller's notion of today, which the response does not carry. A method that takes `today` fits better, and it leaves the constructor and all existing fields exactly as they are.

To find the month length I use `java.util.Calendar`: clear it, set `year` and `month - 1` with day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. `month` is probably 1-based, since the sign screen prints it directly before "月". When `month` is missing, `optInt` yields 0, and passing -1 to a lenient Calendar would quietly roll back into the previous December. So the cap applies only when `month` is between 1 and 12. Otherwise the bound is just `today - 1`. A `today` of 1 or less gives an empty list. `contains` on `signList` works on the boxed value, so duplicate entries in `check_day` do no harm. The only new import is `Calendar`.

Here is one example. With `check_day` of "2023-05-01" and "2023-05-03", `signList` is [1, 3]. Today callers get nothing more than that. After the change, `getMissedDays(5)` returns [2, 4], and `isSigned(3)` is true. With `year` 2023, `month` 2 and `today` 31, the bound becomes min(30, 28) = 28. That lists every unsigned day from 1 through 28 and nothing beyond.

Tests should cover the empty result for `today` of 1, the order of the missed days, the February cap (including a leap year such as 2024, which allows day 29), and the fallback when `month` is 0. No caller has to change, because every existing field keeps its name, type and contents.

@@ -11,6 +11,7 @@
 import com.ralrelio.component.base.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,4 +73,32 @@
         }
     }
 
+    /**
+     * Returns true if the given day of this month appears in check_day.
+     */
+    public boolean isSigned(int day) {
+        return signList.contains(day);
+    }
+
+    /**
+     * Days of this month before {@code today} that have no sign-in, in ascending order, i.e. the
+     * days a fix sign-in could cover. Days past the end of the month are never returned.
+     */
+    public List<Integer> getMissedDays(int today) {
+        List<Integer> missed = new ArrayList<>();
+        int lastDay = today - 1;
+        if (month >= 1 && month <= 12) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            lastDay = Math.min(lastDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        for (int day = 1; day <= lastDay; day++) {
+            if (!isSigned(day)) {
+                missed.add(day);
+            }
+        }
+        return missed;
+    }
+
 }
